A rule entry stays tied to the first sheet it is tested on. If the same entry is then asked about a cell on another sheet, it still answers through the condition made for the first one. It also ignores a payload, order, type or extra value that is replaced after the first test.

One entry should be usable across several sheets, each judged by its own data, and should follow its current payload and settings. Otherwise cells can be formatted by the wrong sheet's values or by outdated rules. Repeated tests on an unchanged entry should not rebuild the condition each time.

Today matches keeps a single condition object in the handler field and creates it only while that field is null. The condition receives the sheet found at the sheetIndex of that first call, and nothing ever resets the field. The comment above the check says so openly: later calls with another sheetIndex still use the first condition object. So an entry can really serve only one sheet, although the signature of matches accepts any sheet index on every call.

Take an entry tested with matches(dc, 0, 2, 3) and then with matches(dc, 1, 2, 3). On the first call handler is null, so a condition is built from sheet 0. On the second call handler is set, so the sheet 0 condition is asked about a cell on sheet 1. It does receive sheetIndex 1 as an argument, but whatever it took from its constructor still belongs to sheet 0. How much that changes the answer depends on the condition class; any condition that works out figures over its sheet is probably wrong here.

The payload has the same problem. Suppose setValues is given the bytes 1, 2, a cell is tested, and setValues is then given 3, 4. The present setter only assigns data. The CachedFormulaCondition built in between was handed the array with 1, 2, and it keeps being used, so getValues reports one payload while the test rests on another. The order, type and extra values are equally frozen: moving order from 7 to another value after the first test never reaches the switch again, because the null check stands in front of it.

What I want is one condition per sheet, kept for as long as the inputs it was built from are still the current ones. A map from sheet to condition gives that with little disturbance: matches looks up the sheet, takes the condition stored for it, and runs the existing switch only when there is none. Making handler a local variable of the same name lets the branches of the switch stay as they are, which keeps the risk of touching the choice of condition class low.

The simpler alternative is to keep one field and remember which sheet it was built from, rebuilding when the sheet differs. That gives correct answers too, but an entry that is asked about two sheets in turn would build a new condition on every call. Some conditions are probably costly to build, so I prefer to pay for a small map. Dropping the stored condition altogether and building one per call is worse still, for the same reason.

The key matters. Using sheetIndex would be easy, but an index is only a position: if sheet 0 and sheet 1 swap places, an index key would hand each of them the other's condition. I key on the object that getSheetOrNull returns and compare it by identity, so a sheet keeps its condition wherever it sits, and an entry tested against two documents does not mix them. This relies on getSheetOrNull returning the same object for the same sheet each time, which its name suggests but which still has to be checked. If it made a new wrapper on each call, the map would grow without ever giving a hit.

The method's name also tells me that the result can be null. An IdentityHashMap accepts a null key, so a missing sheet gets a condition of its own, built with null just as it would be now. The gain is that it no longer sticks: if the first test comes before the sheet exists, the present code keeps the null based condition for good, while the new lookup finds no entry for the real sheet later and builds a proper one.

For the settings, matches compares order, type and extra with the values the kept conditions were built from, and empties the map when any of them differs. I do it there because these fields are not declared in this class, so I have no setter of my own to hook into. The comparison of extra is by reference, so changing an options object in place goes unnoticed, as it does today. On a fresh entry the remembered values are zero and null; if they happen to equal the real ones, nothing is lost, since the map is empty anyway.

The payload I handle in setValues itself, by clearing the map. Comparing array references in matches would miss the case where a caller takes the array from getValues, alters it and passes the same array back. With the clear in the setter, that call counts as a change. In the example above, the second setValues empties the map and the next test builds a condition from 3, 4. Bytes altered through getValues with no setValues call after it trigger no rebuild, so I leave that case as it is.

There are two costs to accept. The map holds strong references to the sheets it has seen, so an entry that outlives a removed sheet keeps it in memory until a setting or the payload changes; the number of sheets bounds this, and today's single condition probably holds its sheet in the same way. Also, a plain map is less forgiving than a single field if several threads test one entry at once. Nothing in matches is synchronized now, so I add no locking, but whether entries are shared between threads is worth checking.

A copy still starts with no conditions, because each new entry has its own empty map, and the comment in copyTo only needs its wording brought into line. Tests should pin down that one entry gives the right answer on two sheets with different data, in both orders of asking and again after returning to the first. They should also cover a payload replaced between two tests, the same array passed back after being altered, a changed order value, and a sheet that is missing at first and present later.

@@ -1,16 +1,21 @@
 /*
- * A type-1 rule entry that carries a raw byte payload and tests cells through a condition object
- * built on first use. matches chooses the condition class from the inherited order field, keeps it
- * in handler and hands every call to it; copy makes a new record of the same type and fills it
- * through copyTo.
+ * A type-1 rule entry that carries a raw byte payload and tests cells through condition objects
+ * built on first use, one for each sheet. matches chooses the condition class from the inherited
+ * order field, keeps the condition in handlers under its sheet and hands the call to it; a new
+ * payload or a changed setting drops the kept conditions. copy makes a new record of the same type
+ * and fills it through copyTo.
  */
 package com.tf.cvcalc.doc;
 
 import com.tf.spreadsheet.doc.SpreadsheetDocument;
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * An entry in a cell format rule list.
+ * An entry in a cell format rule list. One entry may be tested against several sheets; each sheet
+ * gets a condition of its own, built from the current settings and payload of the entry.
  *
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
@@ -36,8 +41,8 @@
         super.copyTo(target);
         BinaryRecord t = (BinaryRecord) target;
         // The payload array is duplicated rather than shared, so editing the copy's bytes leaves
-        // this record intact; the cached handler is not copied, so the copy builds its own on its
-        // first matches call.
+        // this record intact; the cached handlers are not copied, so the copy builds its own when
+        // its matches is called.
         t.data = data == null ? null : new byte[data.length];
         if (data != null) {
             System.arraycopy(data, 0, t.data, 0, data.length);
@@ -54,12 +59,26 @@
     @SuppressFBWarnings(value = { "EI_EXPOSE_REP2" })
     public final void setValues(byte[] valueData) {
         data = valueData;
+        // A condition built earlier may hold the old payload. This also covers a caller that alters
+        // the array from getValues and passes the same array back.
+        handlers.clear();
     }
 
     @Override
     public final boolean matches(SpreadsheetDocument dc, int sheetIndex, int row, int column) {
-        // The handler is built once, from the sheet of the first call; later calls with another
-        // sheetIndex still use that first condition object.
+        // A condition is fixed to the settings it was built from; once one of them differs, none of
+        // the kept conditions is valid any more, whatever its sheet.
+        if (builtOrder != order || builtType != type || builtExtra != extra) {
+            handlers.clear();
+            builtOrder = order;
+            builtType = type;
+            builtExtra = extra;
+        }
+
+        // Conditions are kept by sheet object rather than by sheetIndex, so a sheet that moves to
+        // another position keeps its own condition. A missing sheet is kept under null.
+        Object sheet = dc.getSheetOrNull(sheetIndex);
+        CellCondition handler = handlers.get(sheet);
         if (handler == null) {
             switch (order) {
             case 27:
@@ -85,6 +104,7 @@
                 handler = new CachedFormulaCondition(dc.getSheetOrNull(sheetIndex), type, data);
                 break;
             }
+            handlers.put(sheet, handler);
         }
         return handler.matches(dc, sheetIndex, row, column);
     }
@@ -103,5 +123,16 @@
 
     private byte[] data;
 
-    private CellCondition handler;
+    /** The conditions built so far, each under the sheet it was built from (by identity). */
+    private final Map<Object, CellCondition> handlers =
+            new IdentityHashMap<Object, CellCondition>();
+
+    /** The order value that the kept conditions were built from. */
+    private int builtOrder;
+
+    /** The type value that the kept conditions were built from. */
+    private int builtType;
+
+    /** The extra object that the kept conditions were built from. */
+    private Object builtExtra;
 }
